Tidy up `bind` in `ItemPointsCenterSignInDayBinding`. It repeats the same find, null check and jump for each of the four views in the day cell, and the code that reports a missing view sits far below the lookup that failed, fed by an `id` variable reassigned along the way. Adding or reordering a view means getting several coupled lines right, and a slip would name the wrong view in the error. We want each required view stated once, with lookup order, exception type, message text and the returned binding all unchanged for callers.

`bind` does one simple thing four times over. For `day_surface`, `iv_coin`, `tv_day` and `tv_reward` it stores the resource id in a local, calls `ViewBindings.findChildViewById`, compares the result with null and, if nothing was found, breaks out of a block labelled `missingId`. Only the id, the type and the variable name differ from one group to the next, so most of the method is repeated plumbing.

The awkward part is how the failure is reported. The exception is built after the labelled block, and the only link between it and the lookup that failed is the mutable `id`, which has to be declared outside the block so that its last value survives the break. The comment above the declaration exists purely to explain that arrangement. On top of that, `missingId` is used twice with two meanings: once as the label and once as the `String` holding the resource name.

This works today, and I don't see a wrong result in it. The weakness is in what happens when someone touches it. If a fifth view were added by copying a group and the lookup were given `R.id.something` directly while `id` kept its previous value, the method would compile and the message would point at a view that is actually present. Keeping the id and its error report together removes that possibility.

So I want one small private generic helper, `requireView`, which takes the root and an id, performs the lookup, and either returns the view or throws. The type parameter is bounded by `View`, which suits `findChildViewById`, since the present code already assigns that method's result directly to `LinearLayout`, `ImageView` and `TextView` locals. Each lookup in `bind` then becomes a single assignment that names its type and its id, and neither the label nor the shared variable has any reason to exist.

I considered keeping the labelled block and shortening only the checks, but any version that reports at the bottom still needs the failing id carried down there. Looping over an array of ids would be compact, yet the results would have to be pulled back out by index and cast by hand, which loses the readable pairing of variable and id. `Objects.requireNonNull` with a message is also tempting, but the plain string overload would resolve the resource name on every successful lookup as well, work the present code does only on failure. A helper with an explicit null check avoids all of that.

Order matters more than it first appears. The present code stops at the first absent view, so a cell lacking both `iv_coin` and `tv_reward` is reported as lacking `iv_coin`. I keep four separate statements in the same sequence, and since the helper throws immediately, the later lookups never run after a failure. I leave a short comment saying that the order decides which view is reported, because once the code is this compact somebody might sort the lines without a second thought.

For the same reason I don't fold the calls into the constructor arguments. That would save four locals, but Java evaluates arguments left to right, and the first argument is the cast of `rootView` to `LinearLayout`. With a root of another type that also lacks `day_surface`, the present code throws the `NullPointerException` about the missing view; folded, it would throw a `ClassCastException` instead. Keeping the locals means the root cast still happens only after all four views have been found.

A view of the wrong type deserves a check too, because generics erase. Today, if `iv_coin` were found but were a `TextView`, the assignment to `coinImage` would fail with a `ClassCastException` before the search reached `tv_day`. Inside `requireView` the type variable erases to `View`, so nothing fails there; the compiler places the cast at the assignment in `bind`, which is again the `coinImage` line. The exception type and the point in the sequence therefore stay as they are.

Take a cell whose layout has everything except `tv_day`. Under the present lines the first two lookups succeed, `id` becomes `R.id.tv_day`, `dayText` is null, the break is taken, and the code below resolves that id. Assuming the resource package is `com.renvitra`, the message reads "Missing required view with ID: com.renvitra:id/tv_day". Under the new lines the third call to `requireView` receives the same id, gets null, resolves the same name from the same root's resources and throws a `NullPointerException` with the same text. With a complete cell, both versions reach the constructor with the same root and the same four views in the same argument order.

Callers should have nothing to adapt. The sign-in view inflates this binding and then uses `dayText`, `daySurface` and `rewardText`, and the signature of `bind` and the values it hands to the constructor do not move. The only trace of the difference is an extra stack frame for the helper when a view is missing, which no sensible caller depends on. I keep the helper private, as it serves this class alone, and annotate its id parameter with `@IdRes` so that lint can flag a layout or drawable id passed by mistake. That needs one import from the annotation package already used for `NonNull`.

The comments need some care. The one about keeping the variable outside the block loses its subject and goes. The remark that `tv_reward` is also looked up by the task row, and that the search stays under this root, still applies and stays beside that lookup. The note about the root cast stays as well, and the explanation that the absent view is reported by its resource name moves into the helper's documentation.

A test should pin down the failure path, since that is where a rewrite like this could drift. For each of the four ids, a `LinearLayout` root holding the other three views should give a `NullPointerException` whose message starts with the existing prefix and ends with that id's resource name. One case with two views absent should report the earlier one, and a complete cell should give a binding whose root and fields are the very instances in the tree.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,41 +74,30 @@
 
     @NonNull
     public static ItemPointsCenterSignInDayBinding bind(@NonNull View rootView) {
-        // Kept outside the labelled block so the failing id survives the break.
-        int id;
-        missingId: {
-            id = R.id.day_surface;
-            LinearLayout daySurface = ViewBindings.findChildViewById(rootView, id);
-            if (daySurface == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which view is reported when several are absent.
+        LinearLayout daySurface = requireView(rootView, R.id.day_surface);
+        ImageView coinImage = requireView(rootView, R.id.iv_coin);
+        TextView dayText = requireView(rootView, R.id.tv_day);
+        // tv_reward is also looked up by the task row. The search stays under this rootView,
+        // so the two rows do not interfere.
+        TextView rewardText = requireView(rootView, R.id.tv_reward);
 
-            id = R.id.iv_coin;
-            ImageView coinImage = ViewBindings.findChildViewById(rootView, id);
-            if (coinImage == null) {
-                break missingId;
-            }
+        // The root cast requires a LinearLayout at the top of the cell layout.
+        return new ItemPointsCenterSignInDayBinding((LinearLayout) rootView, daySurface,
+                coinImage, dayText, rewardText);
+    }
 
-            id = R.id.tv_day;
-            TextView dayText = ViewBindings.findChildViewById(rootView, id);
-            if (dayText == null) {
-                break missingId;
-            }
-
-            // tv_reward is also looked up by the task row. The search stays under this rootView,
-            // so the two rows do not interfere.
-            id = R.id.tv_reward;
-            TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-            if (rewardText == null) {
-                break missingId;
-            }
-
-            // The root cast requires a LinearLayout at the top of the cell layout.
-            return new ItemPointsCenterSignInDayBinding((LinearLayout) rootView, daySurface,
-                    coinImage, dayText, rewardText);
+    /**
+     * Finds a view that the cell layout must contain under rootView. An absent view raises a
+     * NullPointerException that reports it by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reports the absent view by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
